The motion detector decides moving or still with limits fixed in the code. Accelerometer changes above 1 on x or y or above 5 on z count as moving, and so do orientation changes above 3. Still is reported only after 2 seconds without motion. No caller can change any of this. A device that sits on a vibrating surface, or a use that wants a quicker or slower still report, cannot be served. The limits and the still delay should be adjustable at run time, with today's values as defaults, and a way to return to those defaults.

Today the decision in onSensorChanged rests on literals. In the accelerometer branch, each reading is truncated to int and compared with the previous truncated reading. A change of at most 1 on x and y and at most 5 on z counts as still, which queues a delayed message 0 after 2000 ms. Anything larger removes the queued 0s and sends message 1 at once. In the orientation branch, the first value is compared with oZ, and a change above 3 counts as moving. Otherwise a delayed 0 is queued, again with 2000 ms. The comments in both branches and the class comment repeat these numbers.

Because they are literals, the singleton behaves the same for every caller. The service calls init, start and stop on the shared instance and reads isMotionDetected, and the main activity shows that flag. Neither can make the detector less jumpy or more eager. The literals are the whole of what decides sensitivity, so lifting them into state is the natural point to open up.

I want four tunable values: one limit shared by x and y, one for z, one for orientation, and the still delay in milliseconds. Sharing x and y mirrors the present code, which already treats the two axes alike with the same 1, while z gets its own, looser 5 because gravity sits on that axis when the device lies flat. Splitting x from y would add a knob the current logic never distinguished, so I keep them together.

The defaults become public static final constants: DEFAULT_XY_THRESHOLD = 1, DEFAULT_Z_THRESHOLD = 5, DEFAULT_ORIENTATION_THRESHOLD = 3 and DEFAULT_STILL_DELAY_MS = 2000. Private fields start from those constants, so a caller that never touches the new setters gets exactly today's comparisons and delays. Every line the service and activity use keeps compiling and behaving as before.

For setting them I add setAccelerometerThresholds(int, int), setOrientationThreshold(int) and setStillDelay(long), plus resetSensitivity to go back to the defaults. I take the two accelerometer limits in one call because they describe one test and are usually tuned together. A builder or a settings object would be heavier than this singleton warrants. Passing the values into init does not work either, because init ignores every call after the first, so configuration there could never be changed later.

Negative values make no sense here. A negative accelerometer limit would make "at most" impossible, so every reading would count as moving. A negative orientation limit would make "above" always true. Handler would quietly treat a negative delay as zero, which hides a caller mistake. So each setter throws IllegalArgumentException for negative input and leaves the old values untouched; setAccelerometerThresholds checks both values before storing either.

Zero is allowed and has a clear meaning. An accelerometer limit of 0 means any change of the truncated value counts as moving. An orientation limit of 0 means only an unchanged value counts as still. A delay of 0 means still is reported as soon as a still reading arrives. I document these edges in the setter comments.

The comparisons change in only one way: literals become fields. The accelerometer test becomes px <= xyThreshold && py <= xyThreshold && pz <= zThreshold, and the orientation test becomes pz > orientationThreshold. Both sendEmptyMessageDelayed calls take stillDelayMs. The direction of each comparison is kept exactly, at most for accelerometer still and above for orientation moving, so the defaults reproduce the present results bit for bit.

An example with the defaults: the truncated accelerometer x goes from 3 to 5, y and z are unchanged. px is 2, which is not at most 1, so today the handler removes queued 0s and sends 1, and the same happens after the change. After setAccelerometerThresholds(2, 5), px of 2 is at most 2, so that reading queues a delayed 0 instead and the device can settle to still. A second example on orientation: oZ is 10 and the new value is 14, so pz is 4. With the default limit 4 > 3 reports moving. After setOrientationThreshold(5) it counts as still and queues a 0 after stillDelayMs.

The delay has a subtlety I want to state plainly. A changed delay applies to still readings from the next event on. Messages already queued keep the delay they were queued with, because Handler fixes the target time at send. A moving reading still clears every queued 0 with removeMessages(0), so any mix of old and new delays in the queue ends at the next motion. If the delay is shortened from 2000 to 500, a 0 queued just before still fires at its old time. But a newer 0 fires sooner, and since the handler's case 0 only reports false and sets isMotionDetected, a second false is harmless.

Thresholds are read per event, so a change takes effect on the next sensor callback. Sensor events arrive on the main looper because registerListener is called without a Handler. The setters are plain field writes, meant for the main thread like the rest of the class; the service probably configures it there. I do not add volatile or locking: the class has none for mListeners or isMotionDetected either, and it would be odd to make only these fields special.

The comments that quote numbers have to follow. The class comment says message 0 comes after 2 seconds. It becomes "after the still delay, 2 seconds unless setStillDelay changes it", with a sentence pointing at the sensitivity setters. The accelerometer comment names xyThreshold and zThreshold with their defaults 1 and 5, and keeps the 9.8 and 9.3 truncation example, which is still true. It now says still is reported after stillDelayMs, 2 seconds by default. The orientation comment names orientationThreshold with default 3.

I leave the every-tenth-event skip, the truncation to int, and the reuse of oZ for the orientation x value alone. They shape the readings but are not what a caller tunes, and changing them would alter results for callers who change nothing. The message numbers 0 and 1, the listener notification and isMotionDetected also stay as they are.

A test should pin down these points. With no setter called, a change of 2 on x reports moving and an orientation change of 3 reports still. After setAccelerometerThresholds(2, 5) the same x change queues still. A negative argument to any setter throws and leaves the earlier values in force. resetSensitivity restores the defaults. After setStillDelay(500), a still reading leads to onMotionDetected(false) about 500 ms later rather than 2000; a looper test can show this with a fake clock.

@@ -3,8 +3,10 @@
  * the result to registered listeners on the main thread. One shared instance comes from
  * getInstance. init must run first, because it creates the SensorManager and the main-looper
  * Handler that start, stop and onSensorChanged use. Sensor events post message 1 (moving) at once
- * or message 0 (still) after 2 seconds, and the Handler relays each to every listener and updates
- * isMotionDetected.
+ * or message 0 (still) after the still delay, 2 seconds unless setStillDelay changes it, and the
+ * Handler relays each to every listener and updates isMotionDetected. The limits that separate
+ * moving from still readings can be tuned with setAccelerometerThresholds and
+ * setOrientationThreshold, and restored with resetSensitivity.
  */
 package com.dorlatix.packetloss.utils;
 
@@ -43,6 +45,24 @@
 	private HashSet<Listener> mListeners = new HashSet<Listener>();
 	public boolean isMotionDetected;
 	long count = 0;
+
+	/**
+	 * Default limits: a change of at most DEFAULT_XY_THRESHOLD on x and y and at most
+	 * DEFAULT_Z_THRESHOLD on z counts as still for the accelerometer; a change above
+	 * DEFAULT_ORIENTATION_THRESHOLD counts as moving for the orientation sensor.
+	 */
+	public static final int DEFAULT_XY_THRESHOLD = 1;
+	public static final int DEFAULT_Z_THRESHOLD = 5;
+	public static final int DEFAULT_ORIENTATION_THRESHOLD = 3;
+	/**
+	 * Default time in milliseconds without motion before still is reported.
+	 */
+	public static final long DEFAULT_STILL_DELAY_MS = 2000;
+
+	private int xyThreshold = DEFAULT_XY_THRESHOLD;
+	private int zThreshold = DEFAULT_Z_THRESHOLD;
+	private int orientationThreshold = DEFAULT_ORIENTATION_THRESHOLD;
+	private long stillDelayMs = DEFAULT_STILL_DELAY_MS;
 
 	public static MovementDetector getInstance() {
 		if (mInstance == null) {
@@ -103,6 +123,60 @@
 	}
 
 	/**
+	 * Sets how much the truncated accelerometer readings may change between events and still
+	 * count as still. Larger values make the detector less sensitive; 0 makes any change count
+	 * as moving. Takes effect from the next sensor event.
+	 *
+	 * @param xyThreshold largest change on x and y that counts as still, not negative
+	 * @param zThreshold largest change on z that counts as still, not negative
+	 */
+	public void setAccelerometerThresholds(int xyThreshold, int zThreshold) {
+		if (xyThreshold < 0 || zThreshold < 0) {
+			throw new IllegalArgumentException("thresholds must not be negative");
+		}
+		this.xyThreshold = xyThreshold;
+		this.zThreshold = zThreshold;
+	}
+
+	/**
+	 * Sets how much the truncated orientation value may change between events before the device
+	 * counts as moving. A change above the threshold counts as moving; 0 makes any change count
+	 * as moving. Takes effect from the next sensor event.
+	 *
+	 * @param threshold largest change that counts as still, not negative
+	 */
+	public void setOrientationThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative");
+		}
+		this.orientationThreshold = threshold;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the readings must stay still before still is reported.
+	 * Applies to still readings from the next event on; still messages already queued keep the
+	 * delay they were queued with until the next moving reading removes them.
+	 *
+	 * @param delayMs delay in milliseconds, not negative; 0 reports still at once
+	 */
+	public void setStillDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		this.stillDelayMs = delayMs;
+	}
+
+	/**
+	 * Restores the default thresholds and still delay.
+	 */
+	public void resetSensitivity() {
+		xyThreshold = DEFAULT_XY_THRESHOLD;
+		zThreshold = DEFAULT_Z_THRESHOLD;
+		orientationThreshold = DEFAULT_ORIENTATION_THRESHOLD;
+		stillDelayMs = DEFAULT_STILL_DELAY_MS;
+	}
+
+	/**
 	 * 根据加速度与方向传感器数值的变化判断设备是否在移动
 	 */
 	@Override
@@ -121,13 +195,13 @@
 				int py = Math.abs(mY - y);
 				int pz = Math.abs(mZ - z);
 
-				// Changes of at most 1 on x and y and at most 5 on z count as still; for example,
-				// readings 9.8 then 9.3 both truncate to 9, a change of 0. Each still reading
-				// queues another delayed 0, while any moving reading removes all queued 0s and
-				// reports moving at once, so still is reported only after 2 seconds without
-				// motion.
-				if (px <= 1 && py <= 1 && pz <= 5) {
-					handler.sendEmptyMessageDelayed(0, 2000);
+				// Changes of at most xyThreshold on x and y and at most zThreshold on z count as
+				// still (1 and 5 by default); for example, readings 9.8 then 9.3 both truncate to
+				// 9, a change of 0. Each still reading queues another delayed 0, while any moving
+				// reading removes all queued 0s and reports moving at once, so still is reported
+				// only after stillDelayMs (2 seconds by default) without motion.
+				if (px <= xyThreshold && py <= xyThreshold && pz <= zThreshold) {
+					handler.sendEmptyMessageDelayed(0, stillDelayMs);
 				} else {
 					handler.removeMessages(0);
 					handler.sendEmptyMessage(1);
@@ -142,14 +216,14 @@
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
 				int x = (int) event.values[SensorManager.DATA_X];
-				// DATA_X is the first orientation value; a change above 3 between events counts as
-				// moving.
+				// DATA_X is the first orientation value; a change above orientationThreshold (3 by
+				// default) between events counts as moving.
 				int pz = Math.abs(oZ - x);
-				if (pz > 3) {
+				if (pz > orientationThreshold) {
 					handler.removeMessages(0);
 					handler.sendEmptyMessage(1);
 				} else {
-					handler.sendEmptyMessageDelayed(0, 2000);
+					handler.sendEmptyMessageDelayed(0, stillDelayMs);
 				}
 
 				oZ = x;
